The explore screen fetches its tags in two places: once for the first load when the view is created, and again on every pull-down refresh. The two fetches are the same code copied twice, down to the adapter they build and the flag they set. Any change to how tags are fetched or shown, such as a different layout or handling a failed reply, has to be made twice, and the copies can quietly drift apart. Please keep a single definition of the tags fetch that both the first load and the pull-down use, with no change in behaviour.

Today the fragment starts two kinds of background work for its joined list: a users fetch for top posters and a tags fetch for explore tags. Both are written out once in onCreateView for the first load and again inside onPullDownToRefresh. The users fetches differ on purpose. The pull-down copy also calls exploreList.onRefreshComplete() when the reply fails, so the spinner stops, and its comment says so. The two tags fetches are identical apart from one blank line. Each creates a TagsController, calls getExploreTags with the access token from a new UserData and a null second argument, and posts a Runnable to the UI thread. That Runnable builds an ExploreTagsAdapter on R.layout.tag_item from tags.getData(), sets tagsLoaded to true and calls loadContent(). Each then records the task weakly in taskList and executes it.

The trouble is plain duplication. About twenty lines of anonymous AsyncTask sit twice in the file, one copy nested deep inside the refresh listener. Whoever maintains this screen has to remember both copies. The tags fetch is the likelier of the two to change. It has no failure handling at all, unlike the users fetch, and the layout it passes is a detail someone will want to adjust. If only one copy gets fixed, the first load and the refresh behave differently, and nothing in the code points that out.

I am going to move the tags fetch into one private method on the fragment and call it from both places. The method creates the task, adds its weak reference to taskList and executes it, exactly as each copy does now. Moving the registration into the method along with the task matters. onDestroy walks taskList to cancel whatever is still reachable, and leaving registration to the callers would just recreate the duplication on a smaller scale. The method takes no arguments, because nothing differs between the two call sites.

I am deliberately leaving the users fetch alone. Folding it in as well would need a flag for whether a failure ends the refresh spinner, since only the pull-down copy does that. It would also pull the "not logged in" logout branch into the shared code. That is a larger change with a real behavioural seam to get right, and it deserves its own look. Another option would be a single method that fires both fetches. That looks tidy, but it mixes the identical tags work with the divergent users work, and the flag question would still come back. The tags fetch is the part that is clearly identical, so it is the part to share now.

The inner code keeps calling getActivity(), runOnUiThread, loadContent and the tagsAdapter and tagsLoaded fields. Once it lives in a method of the fragment, every one of those still resolves to the same fragment members. The anonymous classes inside the method capture the fragment just as they captured it from inside onCreateView or the refresh listener. The order of events at each call site also stays the same. On a pull-down, mergeAdapter is replaced and both flags are cleared before either task starts, and the users task is still started before the tags task. On the first load, the tags task still starts after the users task and after exploreTag has been built, just before onCreateView returns rootView.

The comment in the refresh listener explains that the tags fetch runs in parallel with the users task and that whichever posts second triggers the merge. It still belongs at the pull-down call site, because the parallel start and the cleared flags are what make that statement true there. I am keeping it beside the call and putting a short doc comment on the new method that says it serves both the first load and the pull-down. The loadContent doc comment still calls it "from both fetch results", which remains accurate.

Here is a concrete pull-down. mergeAdapter is new and usersLoaded and tagsLoaded are both false. Suppose the tags reply lands first. Today the pasted Runnable sets tagsLoaded to true and calls loadContent. With usersLoaded still false, nothing happens. When the users reply lands, both flags are true, the users adapter, the exploreTag label and the tags adapter are appended to the fresh MergeAdapter, the list is set, and the spinner ends. Under the shared method the tags Runnable is the same code, so the same sequence gives the same list in the same order.

On the first load the flags start at their field defaults of false, and the same logic applies. If the users fetch fails with an error other than "not logged in", tagsLoaded becomes true but the merge never happens, both today and afterwards. That remains a gap in the users handling and is not something this change should touch.

There is one subtle point worth checking. Each call creates a new AsyncTask and adds a new WeakReference, so repeated pull-downs add entries to taskList just as they do now. Cancelling in onDestroy is unaffected. Nothing outside the fragment refers to the tags task. The test code constructs ExploreFragment and calls onCreateOptionsMenu, which this change does not touch, so those calls compile and behave as before.

A test should pin down that the first load and a pull-down both still end with the joined list holding users, then the label, then tags, whichever reply arrives first. It should also confirm that each fetch leaves its tags task registered in taskList so that onDestroy can cancel it. A case where tags arrive before users on a refresh would catch any slip in the order of flag clearing versus task start.

@@ -150,26 +150,7 @@
         		
         		// Runs in parallel with the users task; whichever of the two posts its result
         		// second triggers the merge in loadContent.
-        		AsyncTask tagTask = new AsyncTask() {
-        			
-        			@Override
-        			protected Object doInBackground(Object... params) {
-        				TagsController tc = new TagsController();
-        				final ExploreResponse tags = tc.getExploreTags(new UserData(getActivity()).getAccessToken(), null);
-        				getActivity().runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								tagsAdapter = new ExploreTagsAdapter(getActivity(), R.layout.tag_item, tags.getData());
-								tagsLoaded = true;
-								loadContent();
-							}
-						});
-        				return null;
-        			}
-        		};
-        		taskList.add(new WeakReference<AsyncTask>(tagTask));
-        		tagTask.execute();
+        		startTagsFetch();
             	
             }
             @Override
@@ -217,6 +198,17 @@
 		
 		
 		
+		startTagsFetch();
+		
+        return rootView;
+    }
+	
+	/**
+	 * Fetches the explore tags, for the first load and for every pull-down alike. The result is
+	 * handed to the UI thread, marks tagsLoaded and calls loadContent; the task is recorded in
+	 * taskList so that onDestroy can cancel it.
+	 */
+	private void startTagsFetch(){
 		AsyncTask tagTask = new AsyncTask() {
 			
 			@Override
@@ -238,9 +230,7 @@
 		};
 		taskList.add(new WeakReference<AsyncTask>(tagTask));
 		tagTask.execute();
-		
-        return rootView;
-    }
+	}
 	
 	
 	/**
